When an icon in the image list cannot be loaded, the row just keeps showing the placeholder and nothing records the failure. Log a warning that says which image failed and whether it was an app resource or a location, so broken icons can be traced.

Both Picasso requests pass the same drawable to placeholder and error, and both end in into with only the image view. A row whose icon failed therefore looks exactly like a row whose icon is still loading, and no code here is told about the outcome. A mistyped resource name or a dead image location can only be found by guessing.

The into overload that takes a callback fits this well, because it reports the result of one request and I can give it the string that was asked for. Turning on Picasso's own logging would affect every request made through the shared instance and bury the one useful line. I extend EmptyCallback because only failure matters. The callback is a static nested class holding just a string: an anonymous class inside getView would tie the adapter, and through it the context, to any request still in flight. In the Picasso versions that offer with(context), onError has no argument, so the warning can name the image but not the cause.

Take a location string "logos/a.png" that cannot be fetched. Today the row shows the placeholder and the log is silent; afterwards the row looks the same and the log has "Could not load icon from location logos/a.png". For an image string "drawable/a" that resolves to a resource but fails to load, the text ends in "resource drawable/a". The prefix also helps with a misspelt resource name: it shows up as a location, which tells the reader that the name did not resolve.

Successful loads log nothing. A broken icon can be logged again each time its row is bound, which I accept for a short preference list. Image strings now reach the device log, so it is worth checking that none carries anything private. A test should pin down that a failure in each branch gives one warning with the right prefix, and that the placeholder still appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.garlano.itunerlib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
@@ -89,7 +91,7 @@
                         .centerInside()
                         .placeholder(placeholder)
                         .error(placeholder)
-                        .into(mHolder.mIcon);
+                        .into(mHolder.mIcon, new IconErrorLogger("resource " + entryImage));
                 } else {
                     Picasso.with(getContext())
                         .load(entryImage.toString())
@@ -97,11 +99,28 @@
                         .centerInside()
                         .placeholder(placeholder)
                         .error(placeholder)
-                        .into(mHolder.mIcon);
+                        .into(mHolder.mIcon, new IconErrorLogger("location " + entryImage));
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Logs an icon that failed to load, which looks the same in the row as one still loading.
+     * Static, so that a pending request does not hold on to the adapter.
+     */
+    private static class IconErrorLogger extends Callback.EmptyCallback {
+        private final String mSource;
+
+        IconErrorLogger(String source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onError() {
+            Log.w("ImageListPrefAdapter", "Could not load icon from " + mSource);
+        }
     }
 
     private static class Holder {
